The gift keyboard always opens on its first page. A screen that wants to draw attention to one particular gift has no way to bring the viewer to it, so with more than eight gifts the viewer has to swipe and hunt. Let whoever shows the keyboard pass an optional int argument, `gift_position`, holding the gift's zero-based index in the list it supplies, and have the keyboard open on the page that holds that gift, without a visible scroll. When the argument is absent, or the index lies outside the list, the keyboard should open on the first page exactly as it does today.

`initView` ends with `initViewPager()` and then `initDot()`, and nothing after that chooses a page, so the pager stays at item 0. The arguments describe what to show but not where to start. `GiftKeyboardView` creates the fragment through the plain `newInstance()`, and probably attaches the arguments itself afterwards, so an extra optional argument is the natural place for this. It leaves the factory signature alone, and a caller that never sets the key gets the behaviour it has now.

I take a gift index and not a page number. The page size is this fragment's business: the slicing works with `(i - 1) * 8` and `i * 8`, and the page count divides by 8. A caller passing a page would have to repeat that arithmetic and would go wrong silently if the size ever changed. An index into `gift_list` is something the caller already has. Matching on a gift identifier would also be possible, but it would tie this class to details of `GiftBean` that nothing in the paging needs, so I stay with the position.

The lookup is then `position / 8`, which would be yet another bare 8 that has to agree with the slicing and the counting. If the lookup and the slices disagreed, the keyboard would open next to the requested gift and not on it. So I give the number one name, `GIFTS_PER_PAGE`, and use it in both `subList` calls, in the division and remainder that produce `mDotNum`, and in the new lookup. The value is still 8, so page boundaries and counts do not move.

Take 19 gifts and a requested index of 17. The present lines compute 19 / 8 = 2 with remainder 3, so `mDotNum` is 3, and the slices are 0 to 8, 8 to 16 and 16 to 19, with the end exclusive. The gift at 17 sits in the last slice, yet the keyboard opens on the first. With the new lines the slices are identical, 17 / 8 gives 2, and the pager selects item 2, which is the third page. Index 7 gives 0 and stays on the first page, while index 8 gives 1 and opens the second.

Order matters. The selection has to come after the pager has its adapter, and also after `initDot()`, because that method probably attaches the indicator as a listener on the pager. If I selected the page earlier, the dots could miss the notification and highlight the first circle over the third page. Calling the new step last in `initView` covers both, and the class comment, which says the dots are built last, has to be corrected to match.

I use the two-argument `setCurrentItem` with `false`. The viewer should find the right page already there, not watch it slide in. It also matters because any scroll state change posts a close event. At this point the pager has not been laid out, so selecting an item only records it and notifies page selection, and no scroll state change follows.

For the edges, a missing key reads as 0, which leads to page 0, and I then make no pager call at all, so the default path is the same as now. A negative index, or one equal to or beyond `mGiftList.size()`, returns early. That also covers an empty list, where no index is valid and there is no page to select. Falling back to the first page is kinder than clamping to the last one, since a stale index says nothing about where the gift went. When the view is rebuilt with saved state, `ViewPager` restores its own current item after `onCreateView`, so a page the viewer had swiped to still wins over the argument.

A test should build the fragment with 19 gifts and check the pager's current item for indices 7, 8 and 17, expecting 0, 1 and 2. It should also check that no argument, -1 and 19 all give 0, that an empty list opens without an exception, and that opening on a later page posts no `CloseGiftPoupEvent`. I would also look at the highlighted dot on a device, because how `CircleNavigator` handles a selection before its first layout still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a list of gifts as swipeable pages of eight, with one child fragment per page and a row of
  * dots that tracks the current page. onCreateView binds the views, then initView reads the gift
  * list and player mode from the arguments, counts the pages, builds them, and builds the dots
- * last, because the dots need the pager to be set up already. Any scroll state change posts a
+ * after them, because the dots need the pager to be set up already. Its last step selects the page
+ * of the gift that the arguments ask for, if they name one. Any scroll state change posts a
  * close event on the default EventBus, and the fragment logs an analytics event whenever it
  * becomes visible.
  */
@@ -60,6 +61,17 @@
     private LinearLayout mLlNoData;
     private RelativeLayout mRlEquip;
     private int mPlayerMode = 0;
+
+    /**
+     * Optional int argument: the 0-based index in gift_list of the gift whose page is shown first.
+     * Without it, or when the index is outside the list, the keyboard opens on the first page.
+     */
+    public static final String ARG_GIFT_POSITION = "gift_position";
+
+    /**
+     * Number of gifts on a full page. Slicing, page counting and the page lookup must agree on it.
+     */
+    private static final int GIFTS_PER_PAGE = 8;
 
     /**
      * Must run after initViewPager. Dot clicks and ViewPagerHelper.bind drive mVpGift both ways:
@@ -93,9 +105,9 @@
             giftList = new ArrayList<>();
             giftList.clear();
             if (i == mDotNum) {
-                giftList.addAll(mGiftList.subList((i - 1) * 8, mGiftList.size()));
+                giftList.addAll(mGiftList.subList((i - 1) * GIFTS_PER_PAGE, mGiftList.size()));
             } else {
-                giftList.addAll(mGiftList.subList((i - 1) * 8, i * 8));
+                giftList.addAll(mGiftList.subList((i - 1) * GIFTS_PER_PAGE, i * GIFTS_PER_PAGE));
             }
             Bundle bundle = new Bundle();
             bundle.putSerializable("gift_list", (Serializable) giftList);
@@ -150,8 +162,8 @@
             mGiftList.addAll(gifts);
         }
         Dlog.i(mGiftList.size() + "**********************");
-        mDotNum = mGiftList.size() / 8;
-        if (mGiftList.size() % 8 != 0) {
+        mDotNum = mGiftList.size() / GIFTS_PER_PAGE;
+        if (mGiftList.size() % GIFTS_PER_PAGE != 0) {
             mDotNum += 1;
         }
     }
@@ -169,6 +181,23 @@
         }
         initViewPager();
         initDot();
+        openRequestedPage();
+    }
+
+    /**
+     * Selects the page that holds the gift at ARG_GIFT_POSITION. Must run after initDot, so that
+     * the dots are told about the selection too.
+     */
+    private void openRequestedPage() {
+        int position = getArguments().getInt(ARG_GIFT_POSITION, 0);
+        if (position < 0 || position >= mGiftList.size()) {
+            return;
+        }
+        int page = position / GIFTS_PER_PAGE;
+        if (page > 0) {
+            // No smooth scroll: the keyboard should appear on the page, not slide to it.
+            mVpGift.setCurrentItem(page, false);
+        }
     }
 
     @Override
